The payment screen always opens with no route remembered from earlier payments. A returning user has to tick the same checkbox every time, or the pay button only answers with the "请选择一种支付方式" toast. The screen should remember which route last led to a successful payment and have that route checked when it next opens. Failed or cancelled attempts should not change what is remembered. The remembered route must also survive the screen being recreated while the payment flow is in front. Nothing should change for users who have never paid successfully.

At the moment onCreate binds the views, and initView fills listpaytype with the yibao and alipay rows. Nothing checks either box after that. onClick walks listpaytype, takes the first checked row's id, and maps it to the string key "hisfee_yibao" or "hisfee_alipay" for YbPay.payStart. onActivityResult only shows a toast: the returned message for STATUS_OK and STATUS_FAIL, and "取消" for anything else. Nothing records which route was used, so each visit starts from whatever the layout defines. The screen has no memory of the user's preference.

To remember a route I first have to know which route a result belongs to. onActivityResult gets no route information from the launched flow, only requestCode, resultCode and the Intent with "resultMsg". So onClick has to note the key it hands to payStart. I keep it in a field, mPendingPayType, set in each branch right before the payStart call. An id that matches neither row still starts nothing and sets nothing. When a result arrives with YbPay.requestCode, a STATUS_OK result stores that key. Then the field is cleared whatever the outcome, because that attempt is finished.

The field alone is fragile. While the payment flow is in front, the system may destroy and recreate this activity. onActivityResult then runs on a fresh instance whose field would be null. So I save the pending key in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onCreate runs before the result is delivered, so the restored key is in place when onActivityResult needs it.

For the durable part I use the activity's own SharedPreferences, which needs no new import. I chain getSharedPreferences(PREFS_NAME, MODE_PRIVATE) with getString, or with edit().putString(...).apply(). I store the payStart key string rather than the row's resource id. Resource ids are not stable across builds of the plugin, but the two key strings are already fixed literals in onClick. A helper, rememberPayType, ignores a null key. A result that no tap started therefore never overwrites the stored route with nothing.

To preselect, I could set the checkboxes directly. But changePayType already gives single-choice behaviour: it checks the row whose id matches and clears every other row. Calling changePayType(mRelativelayout_yibao) or changePayType(mRelativelayout_alipay) keeps that rule in one place. It also handles a missing bean naturally. initView returns early without filling listpaytype, so changePayType loops over nothing and no box changes. Preselection must run after initView, because before that the list is empty.

I preselect only on a fresh start, when savedInstanceState is null. A recreated screen should keep whatever the user had ticked. The checkboxes carry ids, so the platform probably restores their checked state itself, and overwriting it with the stored preference would undo the user's choice. An unknown or absent stored value matches neither literal and leaves the boxes as the layout made them. So a user who never paid successfully sees exactly today's screen.

Example: the user ticks alipay and taps pay. Today payStart("hisfee_alipay") runs, a STATUS_OK result shows its message, and the next visit starts with no box checked by code. With the new lines, mPendingPayType becomes "hisfee_alipay". On STATUS_OK, "last_pay_type" is stored as "hisfee_alipay" and the field is cleared. The next fresh visit calls changePayType(mRelativelayout_alipay): the alipay box is checked and yibao unchecked. Tapping pay immediately starts the alipay flow instead of showing the selection toast.

Second example: a user whose stored route is "hisfee_alipay" switches to yibao and the payment comes back STATUS_FAIL. The failure toast shows as before. Nothing is stored, and the field is cleared. The next visit still preselects alipay, the last route that worked. That is deliberate: a failed route should not become the default. A cancel, or any other result code, behaves the same way.

Edge cases: a tap on pay with no box checked returns before the field is touched. A second tap before a result arrives simply overwrites the pending key with the newer route, which matches the newer flow. The toasts, their texts and the order of checks stay exactly as they are. I extend the class header and the comments in onClick and onActivityResult so they mention the remembered route, since they would otherwise describe only part of what those methods do.

A test should check four things. A STATUS_OK result after choosing alipay makes a newly started screen open with alipay checked and yibao unchecked. STATUS_FAIL and cancel leave the stored route untouched. A result delivered to a recreated instance still stores the route chosen before recreation. And with no bean, a stored route checks nothing and the pay button still does nothing.

@@ -3,7 +3,8 @@
  * routes before handing off to YbPay.payStart. onCreate binds the views, fills price, merchant and
  * description from YbPay.getDisanfangBean, and registers each route's row and checkbox in
  * listpaytype. onClick reads that list to find the chosen route, and onActivityResult shows the
- * outcome when the launched flow returns with YbPay.requestCode.
+ * outcome when the launched flow returns with YbPay.requestCode. The route of the last successful
+ * payment is remembered and checked in advance the next time the screen starts fresh.
  */
 package com.belvafen.ybplugin;
 
@@ -41,6 +42,18 @@
      * onClick when more than one box is checked. It stays empty when no bean is available.
      */
     List<PayTypeHolder> listpaytype = new ArrayList<>();
+    /**
+     * Preferences file and key under which the route of the last successful payment is kept, so
+     * the next visit can check it in advance.
+     */
+    private static final String PREFS_NAME = "ybplugin_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PENDING_PAY_TYPE = "pending_pay_type";
+    /**
+     * Key handed to YbPay.payStart by the last tap on pay, or null when no payment is waiting for a
+     * result. It is saved with the instance state so a recreated screen still knows the route.
+     */
+    private String mPendingPayType;
 
 
     /**
@@ -54,6 +67,42 @@
         findViewById();
         initView();
         initPayTool();
+        if (savedInstanceState != null) {
+            mPendingPayType = savedInstanceState.getString(STATE_PENDING_PAY_TYPE);
+        } else {
+            preselectLastPayType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAY_TYPE, mPendingPayType);
+    }
+
+    /**
+     * Checks the route of the last successful payment, if any. Only a fresh screen does this; a
+     * recreated one keeps the boxes the user left. It must run after initView has filled
+     * listpaytype, and does nothing when that list is empty.
+     */
+    public void preselectLastPayType() {
+        String lastPayType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if ("hisfee_yibao".equals(lastPayType)) {
+            changePayType(mRelativelayout_yibao);
+        } else if ("hisfee_alipay".equals(lastPayType)) {
+            changePayType(mRelativelayout_alipay);
+        }
+    }
+
+    /**
+     * Stores the route of a successful payment for preselectLastPayType. A null key, as for a
+     * result that no tap on pay started, leaves the stored route alone.
+     */
+    public void rememberPayType(String payType) {
+        if (payType == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     public void findViewById() {
@@ -114,13 +163,15 @@
                 Toast.makeText(StartPayActivity.this, "请选择一种支付方式", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The chosen row's id selects the string key passed to YbPay.payStart; an id matching
-            // neither row starts nothing.
+            // The chosen row's id selects the string key passed to YbPay.payStart, which is also
+            // kept as pending until the result arrives; an id matching neither row starts nothing.
             if (selectId == R.id.relativelayout_yibao) {
                 //银保
+                mPendingPayType = "hisfee_yibao";
                 YbPay.payStart(StartPayActivity.this, "hisfee_yibao");
             } else if (selectId == R.id.relativelayout_alipay) {
                 //阿里
+                mPendingPayType = "hisfee_alipay";
                 YbPay.payStart(StartPayActivity.this, "hisfee_alipay");
             }
         } else if (id == R.id.my_bztb) {
@@ -156,15 +207,18 @@
             if (data != null) {
                 resultMsg = data.getStringExtra("resultMsg");
             }
-            // Success and failure both just show the returned message; any other result code is
-            // reported as cancel.
+            // Success and failure both show the returned message, and success also remembers the
+            // pending route; any other result code is reported as cancel. Either way the pending
+            // route is used up.
             if(resultCode==YbPay.STATUS_OK){
+                rememberPayType(mPendingPayType);
                 Toast.makeText(StartPayActivity.this, resultMsg + "", Toast.LENGTH_SHORT).show();
             }else if(resultCode==YbPay.STATUS_FAIL){
                 Toast.makeText(StartPayActivity.this, resultMsg + "", Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(StartPayActivity.this, "取消", Toast.LENGTH_SHORT).show();
             }
+            mPendingPayType = null;
 
 
         }
